AIMCircleImageView sizes everything against the whole view instead of the circle it draws. Padding has no effect on the circle. In a view that is not square, or one with a border, the image is enlarged beyond the circle, so its outer part is cut off although the class promises the largest centred circle of the image. The circle and its border should fit inside the padding and be centred there, also when the padding changes later. The image should just fill the area inside the border. If the padding leaves no room, nothing should be drawn. Square views without padding or border must look as they do now.

The class comment promises that the image is cropped to the largest centred circle and scaled to fill it. The code in setup() does something else. It picks the larger of width / bitmap.width and height / bitmap.height, which makes the bitmap cover the whole view rectangle. onDraw then paints a circle of mDrawableRadius, and that radius comes from the shorter side of the view minus mBorderWidth. The two sizes agree only when the view is square and has no border. In every other case a square bitmap is drawn larger than the circle needs, and the surplus is cropped away.

The second half of the problem is padding. Neither setup() nor onDraw reads it. The radii come from min(width, height), and the centre is width / 2f and height / 2f. ImageView includes padding when it measures wrap_content, so a padded view grows on screen, but here the circle grows with it instead of staying inside. Uneven padding does not move the circle either.

A view of 400x200 with a 100x100 bitmap, no padding and no border shows the scaling error. Today the scale is max(4, 2) = 4, so the bitmap is drawn at 400x400 and shifted up by 100. The circle has radius 100 around (200, 100), so its diameter spans only 50 of the 100 bitmap pixels, and half of the image's width and height is lost. With the scale taken from the circle it is 200 / 100 = 2. The bitmap is then drawn at 200x200 with its left edge at 100 and its top edge at 0, which is exactly the square around the circle.

Padding and border together behave as follows in a 232x232 view with padding 16 on each side, mBorderWidth 10 and the same bitmap. Today mBorderRadius is 111, mDrawableRadius is 106 and the scale is 2.32, so the padding is ignored and the image is slightly cropped. With the new calculation the diameter is 200, mBorderRadius is 95, mDrawableRadius is 90 and the scale is 1.8. The bitmap becomes 180x180 and starts at 26, which is the padding plus the border. The inner edge of the ring lies at 95 - 5 = 90, so it still meets the image without a gap.

The cause is one missing idea: the circle should be worked out first, and the bitmap should be fitted to it. I therefore calculate the centre and both radii at the start of setup(), and derive the scale as mDrawableRadius * 2f divided by the shorter side of the bitmap. The translation then puts the middle of the bitmap on the centre of the circle. The paint settings do not depend on this order, so they can stay where they are. The only use of max disappears, and its import goes with it.

I considered keeping the scale formula and only replacing width and height with the padded sizes. That would respect the padding, but it would still cover a rectangle, so non-square views and views with a border would keep cropping too much. Translating the canvas in onDraw is another option. It would move the drawing without changing the radii or the shader, and a subclass that draws for itself would not benefit from it.

AIMProgressCircleImageView extends this class and overrides onDraw, so the existing protected names keep their types and meaning. I add mCenterX and mCenterY as protected members, because with uneven padding the centre is no longer half of the view's size. That subclass probably draws its progress around a centre of its own. With even padding on opposite sides that centre still coincides with the new one, but its handling of uneven padding has to be checked separately.

Padding can also change after the first layout while the size of the view stays the same. In that case onSizeChanged does not run, so the old geometry would remain. Changed padding does request a layout, which makes onLayout the natural place to run setup() again. Overriding setPadding would miss padding that comes from a background or from resolving start and end. I keep onSizeChanged, because the bounds can be changed without a layout pass. A normal resize then runs setup() twice, which costs one extra BitmapShader and is acceptable.

If the padding uses up the shorter side, the diameter is zero or negative. setup() returns before it calculates anything, and onDraw must test the same condition, because otherwise it would paint with radii from an earlier layout. The existing test for a zero width or height stays in front, so padding is not queried before the view has a size. If the border takes up the whole radius, mDrawableRadius is zero or negative, as it can be today, and there is no area left for the image.

Tests should pin down the two examples above through the radii, the centre and the shader's local matrix. The case from the setup() comment must not change: a 100x50 bitmap in a 200x200 view without padding or border still gets scale 4 and a shift of 100 to the left. Further cases are a left padding of 32 in a 232x200 view, where the centre moves from 116 to 132, a padding change at constant size followed by a layout, and a 40x40 view with padding 20 on each side, which draws nothing.

@@ -12,13 +12,12 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.renvolia.framework.utils.image.toBitmap
-import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Image view that shows its image cropped to the largest centred circle, scaled to fill it, with an
- * optional fill colour behind and border ring around. Subclasses draw with the same paints and
- * radii.
+ * optional fill colour behind and border ring around. The circle lies centred inside the view's
+ * padding. Subclasses draw with the same paints, radii and centre.
  */
 open class AIMCircleImageView : AppCompatImageView {
 
@@ -30,6 +29,18 @@
     protected var mBorderWidth: Int = 0
     protected var mBorderRadius: Float = 0f
     protected val mBorderPaint = Paint()
+    protected var mCenterX: Float = 0f
+    protected var mCenterY: Float = 0f
+
+    private val contentWidth: Int
+        get() = width - paddingLeft - paddingRight
+
+    private val contentHeight: Int
+        get() = height - paddingTop - paddingBottom
+
+    /** Outer diameter of the circle, border included; not positive if the padding leaves no room. */
+    private val circleDiameter: Int
+        get() = min(contentWidth, contentHeight)
 
     init {
         mBitmap = drawable?.toBitmap()
@@ -50,22 +61,38 @@
         setup()
     }
 
+    /**
+     * Changed padding requests a layout but leaves the size alone, so onSizeChanged is not enough.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        setup()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         setup()
     }
 
     /**
-     * Scales the bitmap so it covers the view, centred, e.g. a 100x50 bitmap in a 200x200 view is
+     * Fits the circle inside the padding and scales the bitmap so it just covers the circle within
+     * the border, centred, e.g. a 100x50 bitmap in a 200x200 view without padding or border is
      * drawn at 400x200 shifted 100 left.
      */
     private fun setup() {
         val bitmap = mBitmap ?: return
         if (width == 0 || height == 0) return
-        val scale = max(width / bitmap.width.toFloat(), height / bitmap.height.toFloat())
+        val diameter = circleDiameter
+        if (diameter <= 0) return
+        mCenterX = paddingLeft + contentWidth / 2f
+        mCenterY = paddingTop + contentHeight / 2f
+        // The ring is drawn centred on its radius, so it sits just inside the circle's outer edge.
+        mBorderRadius = (diameter - mBorderWidth) / 2f
+        mDrawableRadius = diameter / 2f - mBorderWidth
+        val scale = mDrawableRadius * 2f / min(bitmap.width, bitmap.height)
         val matrix = Matrix()
         matrix.setScale(scale, scale)
-        matrix.postTranslate((width - bitmap.width * scale) / 2f, (height - bitmap.height * scale) / 2f)
+        matrix.postTranslate(mCenterX - bitmap.width * scale / 2f, mCenterY - bitmap.height * scale / 2f)
         mBitmapPaint.isAntiAlias = true
         mBitmapPaint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
             setLocalMatrix(matrix)
@@ -76,18 +103,13 @@
         mBorderPaint.isAntiAlias = true
         mBorderPaint.style = Paint.Style.STROKE
         mBorderPaint.strokeWidth = mBorderWidth.toFloat()
-        // The ring is drawn centred on its radius, so it sits just inside the view's edge.
-        mBorderRadius = (min(width, height) - mBorderWidth) / 2f
-        mDrawableRadius = min(width, height) / 2f - mBorderWidth
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
-        if (mBitmap == null) return
-        val cx = width / 2f
-        val cy = height / 2f
-        if (mFillColor != Color.TRANSPARENT) canvas.drawCircle(cx, cy, mDrawableRadius, mFillPaint)
-        canvas.drawCircle(cx, cy, mDrawableRadius, mBitmapPaint)
-        if (mBorderWidth != 0) canvas.drawCircle(cx, cy, mBorderRadius, mBorderPaint)
+        if (mBitmap == null || circleDiameter <= 0) return
+        if (mFillColor != Color.TRANSPARENT) canvas.drawCircle(mCenterX, mCenterY, mDrawableRadius, mFillPaint)
+        canvas.drawCircle(mCenterX, mCenterY, mDrawableRadius, mBitmapPaint)
+        if (mBorderWidth != 0) canvas.drawCircle(mCenterX, mCenterY, mBorderRadius, mBorderPaint)
     }
 }
